Several tests here run unrelated scenarios one after another, so the first failure hides everything behind it. The worst cases are the geyser refusals, the maps and the graph report. The refusals are also checked only by their toast: a screen that shows the right message but still stores a geyser, payment, document or verification would pass. Each of those scenarios should fail on its own, and every refusal should also prove that the related stored rows are untouched. A payment of exactly the full deposit and paging across an entry without a location also need cover. No existing check may be lost.

The present `geyserChecksAndRefusals` is four scenarios in one method. It tries to add a geyser while another one is in status "3", submits the Execute screen without a note and then without an image, pays 2500 against a balance of 2000.00, and finally opens a consumer whose deposit is already paid. All of them share one login and run in sequence. If the first toast is wrong, JUnit stops there and I learn nothing about the payment checks, which have nothing to do with adding a geyser.

The map test has the same shape. It checks the status history map, then the consumer's own map, then a consumer without a location, and then a history in which some rows have blank coordinates. `districtGraphReport` is milder, but it also joins two scenarios: the charts of a district with data, and the empty state after another district is chosen.

The second weakness is in what a refusal proves. Every refusal is asserted with `assertEquals(message, toast())` and nothing more. The message is what the user sees, but the reason for refusing is that nothing gets written. Take the amount "2500". If the server stored the payment and the app still showed "Amount exceeds the geyser deposit balance of 2000.00", the present lines would pass. Under the new lines the `payments` rows before the attempt are compared with those after it, so the additional 2500 row makes the test fail.

I want that comparison in one place, because eight refusal checks across the file have the same form, and the new full-deposit case ends in another. A helper that takes the expected message, the names of the tables to watch and the attempt itself fits this. It reads the tables, runs the attempt, checks the toast, and reads the tables again. Writing a separate count at every refusal would be the obvious alternative, but counts miss a row that is changed in place, such as a pending geyser whose status moves from "3" to "2" although the note is missing.

That in-place change also decides how the rows are read. The store probably hands out the same map objects that it later updates, so keeping references would compare a row with itself and always succeed. I therefore copy each row with `toMap()` when I take the snapshot. The snapshots are keyed by table name, so a failing `assertEquals` prints which table has been written to.

Timing matters as well. Some refusals today call `toast()` directly after `performClick()`, and others call `settle()` in between. For a check that nothing was stored, reading too early would be a false pass, because a request might still be under way. The helper therefore always settles after the attempt. This does not endanger the toast, because the payment refusal already settles before it reads its message.

The geyser scenarios become separate tests, each with its own consumer and login. The one for the pending geyser still ends by opening Execute from the same add screen, because the present test relies on that screen offering Execute after the refusal, and I do not want to lose that. The Execute test goes to the Execute screen directly and keeps the order of the messages: first "Please provide note..!" with both fields empty, then "Please upload the image..!" once the note is "fitted".

Splitting the deposit part exposes a gap at the boundary. The tests try 2500, which is refused, and 500, which is accepted, but nobody pays exactly 2000. The message says "exceeds", so an amount equal to the balance has to go through. A mistaken comparison that also refuses equality would block the most ordinary payment of all, since the amount field starts with "2000.00", and neither present case would notice.

The new case types "2000", expects a stored amount of "2000.00" in line with how "500" becomes "500.00", closes the receipt and reopens the consumer. The next "Pay Geyser" then has to answer with the already-paid message and add no payment. The existing scenario with a payment written straight into the store stays as its own test, because it shows the refusal without depending on the payment screen. Entering a cash amount now happens in three tests, so I give it a small helper, and likewise for reading the stored geyser amounts.

For the document upload and the verification I leave the refusal inside the longer test. There the same screen goes on to succeed after the refusal, and this recovery is worth keeping. Only the refusal itself gets stricter: the upload without a file must leave `consumer_documents` alone, and applying with no step or only one step ticked must leave `verifications` and `verification_files` alone. An incomplete checklist that was stored anyway would otherwise be hard to spot, because the later lookup by key would find the completed verification.

The maps become four tests: the status history map, the consumer's own map, the buttons of a consumer without a location, and the paging. Each opens its own consumer, so the shared dashboard variable is no longer needed in any of them. The comment in `consumer` that explains the blank coordinates names the old combined test, so it has to point to the new one for missing locations.

The paging case can also hold what its own comment promises. The comment says that Active, Executed and Registered are paged, that each marker opens its own page and that paging never throws. The present lines click only the first marker, which opens page 0, where the pager probably starts anyway, and then jump to page 2. Code that derived the page from the marker's position and ignored the missing Executed marker could still pass. I add the page count of 3, a click on the last marker that must reach page 2, and a turn to page 1, which has no location. The final camera check at 25.6 and zoom 17 stays after a last move to page 2.

For the graph report, I move the login and the tap on "Graph Report" into a helper and give the empty district its own test. That test would be weaker alone if the sales chart were empty from the start, so it first asserts that `barchart_cngsales` has entries. Only then does it choose the other district and expect "no data ", the visible empty text, the hidden active-consumer chart and no sales entries.

The cost is several more logins and screen starts, which I accept for failures that name their scenario. Two points need a run to confirm. The store has to answer a query for a table that has no rows yet, which it probably does because the server reads these tables before anything is written. `toast()` also has to return the latest message in the full-deposit case, in case the payment itself shows one.

@@ -64,7 +64,7 @@
         // fails the test at once if the seed has no consumer 1.
         return store.insert("consumers", LinkedHashMap(store.byId("consumers", "1")!!).apply {
             // Blank latitude and longitude are what make the map buttons report a missing location
-            // in consumerAndStatusHistoryOnTheMap.
+            // in mapButtonsWithoutALocation.
             put("id", id); put("code", "GD$id"); put("status", status); put("latitude", ""); put("longitude", "") })
     }
     /**
@@ -106,6 +106,24 @@
      * misspelt label fails loudly.
      */
     private fun pick(a: Activity, id: Int, label: String) = a.findViewById<Spinner>(id).run { setSelection((0 until count).first { getItemAtPosition(it) == label }); settle() }
+    /** The rows of [table] as copies, so that a later change to a stored row cannot reach the ones kept here. */
+    private fun snapshot(table: String) = store.filter(table) { true }.map { it.toMap() }
+    /** Runs [attempt], which has to end in the toast [message] and leave the rows of [tables] as they were. */
+    private fun refused(message: String, vararg tables: String, attempt: () -> Unit) {
+        val before = tables.associate { it to snapshot(it) }
+        // Settling lets a request that should not have been sent reach the store before it is read.
+        attempt(); settle()
+        assertEquals(message, toast())
+        // Keyed by table name, so a failure shows which table was written to.
+        assertEquals(before, tables.associate { it to snapshot(it) })
+    }
+    /** Enters [amount] as a cash payment on the payment screen [pay] and submits it. */
+    private fun payCash(pay: Activity, amount: String) {
+        type(pay, R.id.amountET, amount); pick(pay, R.id.paymentSpinner, "Cash")
+        pay.findViewById<View>(R.id.payBTN).performClick(); settle()
+    }
+    /** The amounts of the geyser payments stored for consumer [c]. */
+    private fun geyserPayments(c: Map<String, Any>) = store.filter("payments") { it["consumer"] == c["id"] && it["kind"] == "geyser" }.map { it["amount"] }
     /** Answers the camera that [a] opened with a photo. */
     private fun snap(a: Activity) {
         // Other activities may have been started for a result first, so the loop skips them until
@@ -172,40 +190,70 @@
     }
 
     @Test
-    fun geyserChecksAndRefusals() {
+    fun secondGeyserIsRefusedWhileOneIsPending() {
         val c = consumer()
         // An existing geyser in status "3" is what makes adding another one refused.
         geyser(c, "3")
+        quick(open(c), "Geyser Connection")
+        val add = next()
+        refused("The previous geyser connection of this consumer is not activated yet", "geysers", "geyser_events") {
+            add.findViewById<View>(R.id.addgeyser_BTN).performClick(); yes()
+        }
+        // With a geyser already pending, the add screen itself offers Execute.
+        execute(add)
+    }
+
+    @Test
+    fun executeAsksForTheNoteAndThenTheImage() {
+        val c = consumer()
+        geyser(c, "3")
+        quick(open(c), "Geyser Connection")
+        val ex = execute(next())
+        val submit = ex.findViewById<View>(R.id.geyserexec_submitBTN)
+        // The note is checked before the image: submitting with neither gives the note message
+        // first.
+        refused("Please provide note..!", "geysers", "geyser_events") { submit.performClick() }
+        type(ex, R.id.geyserexec_noteET, "fitted")
+        refused("Please upload the image..!", "geysers", "geyser_events") { submit.performClick() }
+    }
+
+    @Test
+    fun geyserDepositAboveTheBalanceIsRefused() {
+        val c = consumer()
+        geyser(c, "1")
+        quick(open(c), "Pay Geyser")
+        val pay = next()
+        // 2500 is above the 2000.00 deposit balance, so the payment is refused.
+        refused("Amount exceeds the geyser deposit balance of 2000.00", "payments") { payCash(pay, "2500") }
+    }
+
+    @Test
+    fun fullGeyserDepositIsAcceptedOnce() {
+        val c = consumer()
+        geyser(c, "1")
         val dash = Backend.logInAs("admin", "admin123")
         val one = open(c, dash)
-        quick(one, "Geyser Connection")
-        val add = next()
-        add.findViewById<View>(R.id.addgeyser_BTN).performClick(); yes()
-        assertEquals("The previous geyser connection of this consumer is not activated yet", toast())
-        // With a geyser already pending, the add screen itself offers Execute.
-        val ex = execute(add)
-        ex.findViewById<View>(R.id.geyserexec_submitBTN).performClick()
-        // The note is checked before the image: submitting with neither gives the note message
-        // first.
-        assertEquals("Please provide note..!", toast())
-        type(ex, R.id.geyserexec_noteET, "fitted")
-        ex.findViewById<View>(R.id.geyserexec_submitBTN).performClick()
-        assertEquals("Please upload the image..!", toast())
-        // More than the geyser deposit balance is refused; a paid deposit has nothing to pay.
-        val paid = consumer()
-        geyser(paid, "1")
-        val two = open(paid, dash)
-        quick(two, "Pay Geyser")
+        quick(one, "Pay Geyser")
         val pay = next()
-        // 2500 is above the 2000.00 deposit balance, so the payment is refused.
-        type(pay, R.id.amountET, "2500"); pick(pay, R.id.paymentSpinner, "Cash")
-        pay.findViewById<View>(R.id.payBTN).performClick(); settle()
-        assertEquals("Amount exceeds the geyser deposit balance of 2000.00", toast())
-        // A geyser payment of 2000 written directly covers the whole balance.
-        store.insert("payments", linkedMapOf<String, Any>("consumer" to paid["id"]!!, "kind" to "geyser", "amount" to "2000", "payment_type" to "1", "employee" to "1", "created_at" to "2024-04-02 10:00:00"))
-        // A fresh open is needed so the consumer screen reads the payment just inserted.
-        quick(open(paid, dash), "Pay Geyser")
-        assertEquals("You have already paid geyser deposit amount...!", toast())
+        // 2000 equals the balance and does not exceed it, so the payment goes through.
+        payCash(pay, "2000")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_BTN).performClick()
+        back(one, pay)
+        assertEquals(listOf("2000.00"), geyserPayments(c))
+        // The consumer opened again has nothing left to pay.
+        val again = open(c, dash)
+        refused("You have already paid geyser deposit amount...!", "payments") { quick(again, "Pay Geyser") }
+    }
+
+    @Test
+    fun paidGeyserDepositHasNothingToPay() {
+        val c = consumer()
+        geyser(c, "1")
+        // A geyser payment of 2000 written directly covers the whole balance. It is inserted
+        // before the consumer screen opens, so that the screen reads it.
+        store.insert("payments", linkedMapOf<String, Any>("consumer" to c["id"]!!, "kind" to "geyser", "amount" to "2000", "payment_type" to "1", "employee" to "1", "created_at" to "2024-04-02 10:00:00"))
+        val one = open(c)
+        refused("You have already paid geyser deposit amount...!", "payments") { quick(one, "Pay Geyser") }
     }
 
     @Test
@@ -217,15 +265,14 @@
         val pay = next()
         // The amount field starts filled with the full balance, 2000.00.
         assertEquals("2000.00", pay.findViewById<EditText>(R.id.amountET).text.toString())
-        type(pay, R.id.amountET, "500"); pick(pay, R.id.paymentSpinner, "Cash")
-        pay.findViewById<View>(R.id.payBTN).performClick(); settle()
+        payCash(pay, "500")
         // A receipt dialog appears after paying; it is closed before returning to the consumer
         // screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_BTN).performClick()
         back(one, pay)
         // The stored amount is "500.00" even though "500" was typed, and it is the only geyser
         // payment for this consumer.
-        assertEquals(listOf("500.00"), store.filter("payments") { it["consumer"] == c["id"] && it["kind"] == "geyser" }.map { it["amount"] })
+        assertEquals(listOf("500.00"), geyserPayments(c))
         assertTrue("₹500.00" in visibleTexts(one.findViewById(R.id.gey_depositLayout)))
     }
 
@@ -236,9 +283,8 @@
         val one = open(c, dash)
         one.findViewById<View>(R.id.documentUploadBTN).performClick()
         val up = next()
-        up.findViewById<View>(R.id.uploadToServerBTN).performClick()
         // Sending before choosing a file is refused.
-        assertEquals("Please upload file...!", toast())
+        refused("Please upload file...!", "consumer_documents") { up.findViewById<View>(R.id.uploadToServerBTN).performClick() }
         pick(up, R.id.documentSpinner, "Photo")
         up.findViewById<View>(R.id.uploadBTN).performClick(); snap(up)
         check(idleUntil { up.findViewById<View>(R.id.textUpload).visibility == View.VISIBLE })
@@ -266,14 +312,12 @@
         val one = open(c)
         quick(one, "Registered verify")
         val v = next()
-        v.findViewById<View>(R.id.applyBTN).performClick()
         // Applying with no checklist step ticked is refused.
-        assertEquals("Please Select the Checklist ..!", toast())
+        refused("Please Select the Checklist ..!", "verifications", "verification_files") { v.findViewById<View>(R.id.applyBTN).performClick() }
         val steps = v.findViewById<RecyclerView>(R.id.verifyRV)
         Backend.row(steps, 0).performClick()
-        v.findViewById<View>(R.id.applyBTN).performClick(); settle()
         // With only one of the two steps ticked, the message asks for every step.
-        assertEquals("Check every verification step", toast())
+        refused("Check every verification step", "verifications", "verification_files") { v.findViewById<View>(R.id.applyBTN).performClick() }
         Backend.row(steps, 1).performClick()
         v.findViewById<View>(R.id.documentUploadBTN).performClick(); snap(v)
         // Waits until the captured photo shows as one item in the document list.
@@ -324,9 +368,8 @@
     private fun camera(map: Activity) = getField<CameraPosition>(getField<Any>(map, "mMap"), "cameraPosition").run { listOf(target.latitude, target.longitude, zoom.toDouble()) }
 
     @Test
-    fun consumerAndStatusHistoryOnTheMap() {
-        val dash = Backend.logInAs("admin", "admin123")
-        val one = open(dash = dash)
+    fun statusHistoryOnTheMap() {
+        val one = open()
         one.findViewById<View>(R.id.statushistory_map).performClick()
         val map = next() as MapInDetailsActivity
         // Two markers per status, six in all.
@@ -338,29 +381,49 @@
         assertEquals(3, map.findViewById<ViewPager>(R.id.vp_details).adapter!!.count)
         map.onMarkerClick(markers(map)[0]); layout(map)
         assertEquals(listOf("1", "Active", "Date : 2024-03-01 10:00:00", "By : Asha Lyngdoh"), visibleTexts(page(map, "Active")))
-        one.findViewById<View>(R.id.fab_map).performClick()
+    }
+
+    @Test
+    fun consumerOnTheMap() {
+        open().findViewById<View>(R.id.fab_map).performClick()
         val home = next()
         // The consumer's own map has a single marker and uses zoom 16.
         assertEquals(listOf("Consumer location"), markers(home).map { it.title })
         assertEquals(listOf(25.5788, 91.8933, 16.0), camera(home))
+    }
+
+    @Test
+    fun mapButtonsWithoutALocation() {
         // A consumer without a location: both map buttons only say so.
-        val other = open(consumer(), dash)
+        val other = open(consumer())
         other.findViewById<View>(R.id.fab_map).performClick(); settle()
         assertTrue("Consumer Location is not available" in texts(other))
         other.findViewById<View>(R.id.statushistory_map).performClick(); settle()
         assertTrue("Status History Location is not available" in texts(other))
+    }
+
+    @Test
+    fun statusHistoryPagesWithMissingLocations() {
         // Pages Active, Executed (no location), Registered; Accepted is not paged: each marker opens its own page, and paging never throws.
         val c = consumer()
         // Four rows in statuses 2, 4, 1 and 3; the status digit is also the day digit, so each
         // date differs. Rows "4" and "3" get blank coordinates.
         listOf("2" to "25.6000", "4" to "", "1" to "25.6100", "3" to "").forEach { (status, at) -> store.insert("status_history", linkedMapOf<String, Any>("consumer" to c["id"]!!,
             "status" to status, "employee" to "1", "note" to status, "status_date" to "2024-04-0$status 10:00:00", "latitude" to at, "longitude" to at)) }
-        open(c, dash).findViewById<View>(R.id.statushistory_map).performClick()
+        open(c).findViewById<View>(R.id.statushistory_map).performClick()
         val paged = next() as MapInDetailsActivity
         val pager = paged.findViewById<ViewPager>(R.id.vp_details)
-        paged.onMarkerClick(markers(paged)[0])
+        // Executed keeps its page although it has no location.
+        assertEquals(3, pager.adapter!!.count)
+        paged.onMarkerClick(markers(paged).first())
         // Clicking the first marker shows page 0.
         assertEquals(0, pager.currentItem)
+        paged.onMarkerClick(markers(paged).last())
+        // The last marker belongs to Registered, so it skips the page that has no location.
+        assertEquals(2, pager.currentItem)
+        // The page without a location can be turned to as well.
+        pager.currentItem = 1
+        assertEquals(1, pager.currentItem)
         pager.currentItem = 2
         // Page 2 moves the camera to 25.6, the row seeded with status "2" and "25.6000", keeping
         // zoom 17.
@@ -373,11 +436,16 @@
      */
     private fun values(chart: View, field: String = "value") = getField<List<Entry>>(getField<Any>((chart as BarLineChartBase<*>).data, "dataSet"), "entries").map { getField<Any>(it, field) }
 
-    @Test
-    fun districtGraphReport() {
+    /** Logs in as the office user and opens the graph report from the dashboard. */
+    private fun graphReport(): Activity {
         val dash = Backend.logInAs("office", "office123")
         tap(dash.findViewById(R.id.recyclerView), "Graph Report")
-        val g = next().also { settle() }
+        return next().also { settle() }
+    }
+
+    @Test
+    fun districtGraphReport() {
+        val g = graphReport()
         // The expected bar is the sum of end minus start readings from both sales tables on that
         // day, e.g. a row from 100 to 142.5 adds 42.5.
         val sold = listOf("cng_machine_sales", "cng_emp_sales").flatMap { store.filter(it, "reading_date", "2024-03-01") }
@@ -390,6 +458,13 @@
             // x positions must be 0 to n−1 over the label list, so each point lines up with its
             // own date label.
             assertEquals(getField<List<String>>(chart.data, "xVals").indices.toList(), values(chart, "xIndex"))
+    }
+
+    @Test
+    fun districtWithoutDataEmptiesTheGraphs() {
+        val g = graphReport()
+        // The first district has sales, so an empty chart further down comes from the new choice.
+        assertTrue(values(g.findViewById(R.id.barchart_cngsales)).isNotEmpty())
         g.onOptionsItemSelected(RoboMenuItem(R.id.action_choosedistrict))
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1); settle()
         assertEquals("no data ", toast())
